The scheduler locks the activity's orientation while it is open, but only its own close path gives the old setting back. If the user leaves with the back button, or the host removes or hides the fragment, the activity stays locked. If the activity is recreated, the locked value is taken for the original one. Opening without init info overwrites the host's orientation with the unspecified value. The lock should last only while the scheduler is actually shown, the host's own setting should return however the scheduler goes away, and it should survive recreation.

The fragment changes a setting that belongs to its host. onStart calls holdCurrentOrientation, which stores the activity's requestedOrientation in originalOrientation and then requests portrait or landscape to match the current configuration. closeScheduler calls restoreOriginalOrientation, which writes the stored value back. The pair is sound only when every start is followed by a close through closeScheduler, and Android gives no such guarantee.

The plainest failure is the back button. If the host has put the fragment on the back stack, pressing back removes it without any click on Close or Confirm, so closeScheduler never runs. onDestroyView only drops the binding and does not touch the orientation. The same happens when the host removes or replaces the fragment for reasons of its own.

Take a host that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in portrait. Today onStart stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. After back, the activity still requests 1 and no longer rotates. With the release also placed in onDestroyView, the same sequence ends with -1 requested again, as it does after Close.

Recreation is the second failure, and it is quieter. originalOrientation and originalOrientationSaved are plain fields, so a new fragment instance starts with the flag false. The system keeps the requested orientation for a relaunched activity, so after a locale change the new instance reads 1, the value its predecessor had set, and stores that as the original. A later Close then faithfully restores the lock. The comment on originalOrientationSaved describes exactly this danger for a second onStart, but the field protects only a single instance. Writing the original value to the saved instance state and reading it back in onCreate closes the gap: the new instance gets -1 from the bundle and does not take the original from the activity again.

The third failure is in the branch without init info. onCreateView calls closeScheduler before onStart has ever run, so restoreOriginalOrientation writes the field's default, SCREEN_ORIENTATION_UNSPECIFIED. A host that had requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets -1 instead. Worse, the removal is committed asynchronously, so the fragment can probably still reach onStart, where it stores that -1 and locks the activity before it disappears. The answer has two halves: restoring must do nothing when nothing is held, and onStart must not take the lock when appointmentInfo is null. The host's 0 then stays untouched.

One more hazard sits in closeScheduler. It calls onSchedulerClosed first and restores afterwards through requireActivity. If a host removes the fragment synchronously inside that callback, the fragment is already detached when control returns, and requireActivity throws. Once onDestroyView releases the lock, the later call finds nothing held and returns. I pass the nullable activity property rather than requireActivity, so that evaluating the argument cannot throw either.

The shared cause is that the code has no notion of whether it currently holds the lock. originalOrientationSaved comes close, but it is never cleared, so it means that a lock was taken at some time. I want one flag that is set when the lock is taken and cleared when it is given back. With that, releasing is idempotent, and several lifecycle callbacks can ask for it without coordinating. I put the flag, the original value and the bundle handling into a small private nested class, OrientationLock, so that the fragment only decides when to hold and when to release.

The obvious symmetric alternative is to release in onStop, as the counterpart of onStart. I reject it because onStop also runs when the user merely switches to another app. The request would be dropped in the background, the device could be turned meanwhile, and the scheduler could come back in a different orientation. Today the lock stays in place across a visit to the background, and that is worth keeping. onDestroyView is the better point because it runs when the fragment is removed and also when it is replaced but kept on the back stack, where onDestroy would not run.

onDestroyView also runs while the activity is being recreated for a configuration change, and there releasing would be wrong. It would request a new orientation in the middle of the relaunch, although the scheduler is about to reappear. So the release is skipped when isChangingConfigurations is true, and the saved state carries the original value across. If the system destroys a background activity for another reason, the release does run, but the state has been saved by then, so the new instance still knows the original value and takes the lock again in onStart.

Hiding needs its own handling, because a host that uses hide and show triggers neither onStop nor onDestroyView. onHiddenChanged releases when the fragment becomes hidden and holds again when it is shown. A show that arrives before the fragment is started must not lock early, so I check that the lifecycle is at least STARTED and otherwise leave the work to onStart. onStart in turn has to check isHidden, because a fragment can be started while hidden, for example after recreation. Both go through one helper, so the conditions on init info and visibility are written once.

Clearing the flag on release has a consequence that I want. If the fragment returns from the back stack, the next hold reads the activity's requestedOrientation afresh. Should the host have switched from -1 to 0 in the meantime, the scheduler gives back 0 the next time and not a stale -1. While the lock is held, a repeated onStart still keeps the first stored value, so the case the present flag covers stays covered.

The choice of orientation itself does not change. Portrait still locks to portrait, landscape to landscape, and any other configuration value leaves the request alone. In that last case the lock still counts as held, and releasing it writes back the value that was read, which is harmless. The debug messages keep their wording, except that the restore message now appears only when something is really restored. In closeScheduler the order also stays: the host is notified or the removal is committed first, and the orientation follows.

For the saved state I use a single integer key and let its presence stand for the held state. Writing a separate boolean would allow the two to disagree. Nothing is written when no lock is held, so a fragment that has been closed or hidden before the state is saved does not bring back an old value.

Tests should use a host activity with a known request and check that value after each way out: Close, back, removal by the host, and hide. Another should recreate the activity with the scheduler open, then close it, and expect the host's first value and not the locked one. A test without init info should start from a landscape request of 0 and expect 0 once the fragment is gone. A host that removes the fragment synchronously from onSchedulerClosed should see no exception. Finally, stopping and restarting the activity with the scheduler open should leave the lock in place throughout.

@@ -3,11 +3,15 @@
  * view model, list adapter and week view all fed from that same info. LiveData observers copy
  * header text, dates, slot lists and the selection state into the bound views. Confirm sends the
  * selected slot to the scheduler operations and then closes, while Close just closes. Closing
- * either notifies the operations or removes this fragment, and then restores the activity
- * orientation that onStart saved before locking it to the current one.
+ * either notifies the operations or removes this fragment.
+ *
+ * While the scheduler is shown, the activity is locked to its current orientation. The activity's
+ * own setting comes back when the scheduler closes, is hidden or loses its view, and it is kept in
+ * the saved instance state so that a recreated fragment can still restore it.
  */
 package evrevo
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,12 +46,18 @@
 	private lateinit var viewModel: AppointmentSchedulerViewModel
 	private var viewModelFactory: AppointmentSchedulerViewModelFactory? = null
 	private lateinit var appointmentListAdapter: AppointmentListAdapter
-	private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-	/**
-	 * Keeps the first saved orientation. Without it, a second onStart would save the orientation
-	 * this fragment had locked and lose the activity's real one.
-	 */
-	private var originalOrientationSaved: Boolean = false
+	/**
+	 * Taken while the scheduler is shown. Releasing it is safe from any callback, because it does
+	 * nothing when the lock is not held.
+	 */
+	private val orientationLock = OrientationLock()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated activity still requests the locked orientation, so the real one has to come
+		// from the previous instance.
+		orientationLock.restoreState(savedInstanceState)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = AppointmentSchedulerBinding.inflate(inflater, container, false)
@@ -57,7 +68,7 @@
 		if (appointmentInfo == null) {
 			AppointmentLogger.warning(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
 			// With no info, closeScheduler takes its remove-fragment branch, yet the inflated root
-			// view is still returned below.
+			// view is still returned below. onStart takes no orientation lock in that case.
 			closeScheduler()
 		} else {
 			//Initialize ViewModel
@@ -114,9 +125,9 @@
 		if (appointmentInfo != null && appointmentInfo!!.schedulerOperations != null) appointmentInfo!!.schedulerOperations?.onSchedulerClosed() else {
 			activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
 		}
-		// Runs in both branches, so the orientation is restored whichever way the scheduler
-		// closes.
-		restoreOriginalOrientation()
+		// Does nothing when no lock is held: without init info, or when the host has already
+		// removed this fragment from within onSchedulerClosed.
+		orientationLock.restoreOriginalOrientation(activity)
 	}
 
 	private fun observeViewModel() {
@@ -161,42 +172,39 @@
 
 		// Runs on every start, re-locking the orientation after the fragment returns to the
 		// foreground.
-		holdCurrentOrientation()
-	}
-
-	private fun holdCurrentOrientation() {
-		val config: Configuration = resources.configuration
-		val portraitModeRequested: Boolean = (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-		AppointmentLogger.debug(TAG, "holdCurrentOrientation: config = " + (if (portraitModeRequested) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"))
-		val oldOrientation: Int = requireActivity().requestedOrientation
-		AppointmentLogger.debug(TAG, "holdCurrentOrientation: old orientation = $oldOrientation")
-
-		// Only update the original orientation if it hasn't been set yet
-		if (!originalOrientationSaved) {
-			originalOrientation = requireActivity().requestedOrientation
-			originalOrientationSaved = true
-		}
-		AppointmentLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: $originalOrientation")
-
-		// Portrait locks to portrait and landscape locks to landscape. Any other configuration
-		// value leaves the requested orientation unchanged, although the log above labels it
-		// landscape.
-		if (portraitModeRequested) {
-			requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-		}
-	}
-
-	private fun restoreOriginalOrientation() {
-		AppointmentLogger.debug(TAG, "restoreOriginalOrientation: oldOrientation = $originalOrientation")
-		// Puts back the value saved in holdCurrentOrientation, or UNSPECIFIED if onStart never
-		// ran.
-		requireActivity().requestedOrientation = originalOrientation
+		holdOrientationIfShown()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			orientationLock.restoreOriginalOrientation(activity)
+		} else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			// Before the fragment is started, onStart takes the lock instead.
+			holdOrientationIfShown()
+		}
+	}
+
+	private fun holdOrientationIfShown() {
+		// Without init info the fragment is only waiting for its own removal.
+		if (appointmentInfo != null && !isHidden) {
+			orientationLock.holdCurrentOrientation(requireActivity())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		orientationLock.saveState(outState)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Covers every exit that bypasses closeScheduler, such as the back button. During a
+		// configuration change the scheduler is about to reappear, so the lock stays and the saved
+		// state hands the original orientation to the next instance.
+		if (activity?.isChangingConfigurations != true) {
+			orientationLock.restoreOriginalOrientation(activity)
+		}
 		// Drops the binding so the fragment does not keep the destroyed view hierarchy referenced.
 		binding = null
 	}
@@ -205,7 +213,68 @@
 		return binding!!
 	}
 
+	/**
+	 * Locks an activity to its current orientation and remembers what it requested before.
+	 */
+	private class OrientationLock {
+
+		private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+		/**
+		 * True from the first hold until the restore. While it is set, originalOrientation must not
+		 * be read from the activity again, because that would return the locked value.
+		 */
+		private var isHeld: Boolean = false
+
+		fun holdCurrentOrientation(activity: Activity) {
+			val config: Configuration = activity.resources.configuration
+			val portraitModeRequested: Boolean = (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			AppointmentLogger.debug(TAG, "holdCurrentOrientation: config = " + (if (portraitModeRequested) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"))
+			val oldOrientation: Int = activity.requestedOrientation
+			AppointmentLogger.debug(TAG, "holdCurrentOrientation: old orientation = $oldOrientation")
+
+			if (!isHeld) {
+				originalOrientation = oldOrientation
+				isHeld = true
+			}
+			AppointmentLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: $originalOrientation")
+
+			// Portrait locks to portrait and landscape locks to landscape. Any other configuration
+			// value leaves the requested orientation unchanged, although the log above labels it
+			// landscape.
+			if (portraitModeRequested) {
+				activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			}
+		}
+
+		fun restoreOriginalOrientation(activity: Activity?) {
+			if (!isHeld || activity == null) {
+				return
+			}
+			AppointmentLogger.debug(TAG, "restoreOriginalOrientation: oldOrientation = $originalOrientation")
+			isHeld = false
+			activity.requestedOrientation = originalOrientation
+		}
+
+		fun saveState(outState: Bundle) {
+			// The key is present only while the lock is held, so it also stands for isHeld.
+			if (isHeld) {
+				outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation)
+			}
+		}
+
+		fun restoreState(savedInstanceState: Bundle?) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+				originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+				isHeld = true
+			}
+		}
+	}
+
 	companion object {
+		private const val KEY_ORIGINAL_ORIENTATION = "originalOrientation"
+
 		var TAG: String = "EvreVoFragment"
 			private set
 	}
